When the interceptor, the listener or the handler function throws while an event is being dispatched, the raw exception comes straight out of dispatch or notifyDone. Nothing says which event code was being routed or which sink failed. With three possible sinks and a routing rule that depends on a flag read from the parameters, that makes failures hard to trace. Such failures should surface as a single, recognisable unchecked exception. It should name the event code and the failing sink and keep the original exception as its cause. Callbacks that do not throw should behave exactly as they do today.

Today dispatch reads a boolean from the parameter set and then routes the event. In interceptor mode, tryIntercept calls interceptor.handle(true) for a data event with code 8001. In listener mode, tryDeliver calls listener.onIntercept or listener.onDeliver. Everything left over goes to handleUnhandled, which builds a new event and calls handler.apply. notifyDone calls listener.onDone. None of these calls is guarded. If any sink throws, the exception travels unchanged up through tryIntercept, tryDeliver or handleUnhandled and through dispatch, or through notifyDone, and out to whoever called it.

The trouble is what that caller then sees. Suppose an IllegalStateException("closed") is thrown from inside the interceptor. The caller gets java.lang.IllegalStateException: closed, and the stack shows the sink's own frames under dispatch. The caller does not learn whether the dispatcher was in listener or interceptor mode. It does not learn which of the five callbacks ran, or what event code was involved. The code is a plain int parameter and appears in no frame. The routing depends on a value taken from the parameters themselves, so the same code can reach different sinks on different calls. Without that context the failure is hard to pin to a route.

I want each sink call wrapped so that a RuntimeException from it is rethrown as one dedicated unchecked type. I will nest it in the dispatcher as DispatchException. It carries the event code and a short sink label, and it keeps the original exception as its cause. The message states the sink, the event code and the cause's own toString. A log line is then enough to see the route. Because the new type extends RuntimeException, a caller that today catches RuntimeException still catches the failure. Such a caller sees a different class, with the old exception one getCause away. That difference is what the task asks for.

I considered a different approach: catch the failure inside dispatch and report it without rethrowing, for example by falling back to handleUnhandled. That would change routing semantics. A claimed event would suddenly reach the handler too, and errors would be swallowed. Callers depend on dispatch either completing or failing, so propagation has to stay. Only the shape of the exception changes.

I also considered one try/catch around the whole body of dispatch. It is less code, but it cannot tell which sink threw. It would also wrap failures from PluginFactory.from and param.booleanValue, which are not sink failures and probably already carry their own context. I also want the label to name the exact callback, because onIntercept and onDeliver are both listener methods but mean different routes. So each call site gets its own small try block and its own label: "interceptor.handle", "listener.onIntercept", "listener.onDeliver", "handler.apply" and "listener.onDone".

In handleUnhandled I wrap only handler.apply, not the EventBuilder chain. A failure while building the event is a problem inside the dispatcher, not a handler failure. Labelling it "handler.apply" would mislead. The existing comment about the discarded return value and the silent drop on a null handler stays true. I extend it with a sentence about the wrapping.

notifyDone has no event code, but listener.onDone can throw just the same. Rather than make the code nullable, I give the exception a public constant NO_EVENT_CODE set to Integer.MIN_VALUE. For that value the message says the failure happened outside any event, instead of printing a misleading number. The real codes this class deals with, such as 8001 and 8002, are positive. Callers probably never use Integer.MIN_VALUE as a code, though that is an assumption and not something the dispatcher checks.

Re-entrancy is a real case. A handler or listener may well call dispatch again on the same or another dispatcher. If the inner sink fails, the inner call already throws a DispatchException. Wrapping it again at the outer level would give a message like "listener.onDeliver failed ... : DispatchException: handler.apply failed ...". That layer adds noise, and getCause would no longer reach the real failure. So the shared wrap helper returns an existing DispatchException unchanged, and the innermost, most specific context wins.

I catch only RuntimeException. Errors such as OutOfMemoryError or StackOverflowError should pass through untouched, because wrapping them would hide their nature. Checked exceptions cannot escape these calls unless the callback interfaces declare them. They probably do not, given that dispatch and notifyDone declare nothing today.

Take the first example. The dispatcher is in interceptor mode, the parameters have -999903 set to true, the code is 8001, and the interceptor throws IllegalStateException("closed"). Today the caller gets that IllegalStateException directly. Afterwards the caller gets a DispatchException whose message is "interceptor.handle failed while dispatching event 8001: java.lang.IllegalStateException: closed". getEventCode returns 8001, getSink returns "interceptor.handle", and getCause returns the very same IllegalStateException instance.

Take a second example. The dispatcher is in interceptor mode and the code is 8002, so tryIntercept declines. The handler function throws NullPointerException with no message. Today that NullPointerException escapes bare. Afterwards the message reads "handler.apply failed while dispatching event 8002: java.lang.NullPointerException", with code 8002 and sink "handler.apply".

When no sink throws, nothing changes. Each wrapped call still runs exactly once, the same return statements follow, and the handler's result is still discarded. The existing usage works as before, with an interceptor that adds to a list, codes 8001 and 8002 dispatched, and the single-argument constructor. Those interceptor and handler calls complete normally, so the try blocks never fire. The fields, constructors and public methods keep their names and signatures. The header comment at the top of the class describes the routing, so I add a sentence there about how sink failures surface.

The exception gets a serialVersionUID because it is Serializable through Throwable, and the class otherwise carries only final fields with getters. describe is a private static helper. It has to be static because the message is computed before the super constructor returns.

A test should cover several cases. Interceptor mode with an interceptor that throws on 8001 should check the type, message, code, sink and cause identity. Listener mode should run onIntercept and onDeliver separately, so the two labels are both pinned. The handler path should use a code that nothing claims. notifyDone should check that the message says the failure happened outside any event and that the code equals NO_EVENT_CODE. A nested dispatch whose inner handler throws should show that the outer caller receives the inner exception unchanged. An Error thrown from a sink should come out unwrapped. A run where nothing throws should confirm that the recorded callbacks match today's.

@@ -3,7 +3,9 @@
  * flag and a boolean read from the parameters. When the flag is true, a set listener can claim
  * events. When it is false, only an interceptor can claim code 8001. Anything not claimed is
  * wrapped into a new event and passed to the handler function. Interceptor and listener are plain
- * mutable fields, so they should be set before dispatch runs.
+ * mutable fields, so they should be set before dispatch runs. A runtime exception thrown by any
+ * sink surfaces as a DispatchException that names the event code and the failing sink and keeps
+ * the original exception as its cause.
  */
 package com.lorradex.dispatch;
 
@@ -30,6 +32,50 @@
     public DispatchListener listener;
 
     /**
+     * 分发异常：某个接收方在处理事件时抛出异常
+     */
+    public static class DispatchException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        /** Event code reported when the failure is not tied to a single event. */
+        public static final int NO_EVENT_CODE = Integer.MIN_VALUE;
+
+        private final int eventCode;
+        private final String sink;
+
+        public DispatchException(String sink, int eventCode, Throwable cause) {
+            super(describe(sink, eventCode, cause), cause);
+            this.sink = sink;
+            this.eventCode = eventCode;
+        }
+
+        public int getEventCode() {
+            return eventCode;
+        }
+
+        public String getSink() {
+            return sink;
+        }
+
+        private static String describe(String sink, int eventCode, Throwable cause) {
+            String where = eventCode == NO_EVENT_CODE
+                    ? "outside any event"
+                    : "while dispatching event " + eventCode;
+            return sink + " failed " + where + ": " + cause;
+        }
+    }
+
+    private static DispatchException wrap(String sink, int eventCode, RuntimeException e) {
+        // A sink that re-enters dispatch may already have produced a wrapped failure; keep the
+        // innermost context instead of nesting another layer around it.
+        if (e instanceof DispatchException) {
+            return (DispatchException) e;
+        }
+        return new DispatchException(sink, eventCode, e);
+    }
+
+    /**
      * 设置拦截处理器
      */
     public void setInterceptor(InterceptorHandler interceptor) {
@@ -58,7 +104,11 @@
      */
     public void notifyDone() {
         if (listener != null) {
-            listener.onDone();
+            try {
+                listener.onDone();
+            } catch (RuntimeException e) {
+                throw wrap("listener.onDone", DispatchException.NO_EVENT_CODE, e);
+            }
         }
     }
 
@@ -94,7 +144,11 @@
     private boolean tryIntercept(int eventCode, SparseArray<Object> paramSet,
             boolean hasData) {
         if (hasData && eventCode == 8001 && interceptor != null) {
-            interceptor.handle(true);
+            try {
+                interceptor.handle(true);
+            } catch (RuntimeException e) {
+                throw wrap("interceptor.handle", eventCode, e);
+            }
             return true;
         }
         return false;
@@ -111,14 +165,22 @@
         }
 
         if (hasData && eventCode == 8001) {
-            listener.onIntercept(eventCode, paramSet);
+            try {
+                listener.onIntercept(eventCode, paramSet);
+            } catch (RuntimeException e) {
+                throw wrap("listener.onIntercept", eventCode, e);
+            }
             return true;
         }
 
         // Every data-less event is claimed here whatever its code; only data events other than
         // 8001 fall through.
         if (!hasData) {
-            listener.onDeliver(eventCode, paramSet);
+            try {
+                listener.onDeliver(eventCode, paramSet);
+            } catch (RuntimeException e) {
+                throw wrap("listener.onDeliver", eventCode, e);
+            }
             return true;
         }
 
@@ -132,13 +194,18 @@
         if (handler != null) {
             // The original parameters are nested under one key of the new event rather than
             // merged. The handler's return value is discarded, and a null handler drops the event
-            // silently.
+            // silently. Only a failure inside the handler itself is reported as a handler failure;
+            // building the event stays outside that scope.
             SparseArray<Object> event = EventBuilder.newBuilder()
                     .id(eventCode)
                     .withClass(Void.class)
                     .put(-99999979, paramSet)
                     .build();
-            handler.apply(event);
+            try {
+                handler.apply(event);
+            } catch (RuntimeException e) {
+                throw wrap("handler.apply", eventCode, e);
+            }
         }
     }
 }
